The shared connection queue only drops a pooled connection when `isClosed()` reports true. A connection whose server side has gone away, for example after a database restart or a dropped network link, is not marked closed. It keeps being handed out, and every later query fails until the process restarts.

Connections taken from the pool should be checked before use. Dead ones should be closed and replaced, and callers should get a clear error if no working connection can be had. There should also be a way to close and empty the whole pool, so an application can force fresh connections or shut down cleanly.

Today `getConnection` tops the queue up to `MIN` with a new connection, polls the head and tests it with `_conn.isClosed()`. If the head is not closed, it goes back on the tail and is returned. Otherwise it is dropped and the loop goes round again. The loop condition is `i == 0` and nothing changes `i`, so the loop only ends by returning or by an exception from `getNewConnection` or `isClosed()`. The `throw new Error(...)` after it can never be reached.

The weakness is the test itself. `isClosed()` only reports whether `close()` was called on the connection. It does not report whether the server is still at the other end. Suppose the database restarts while five connections sit in the queue. All five still answer `isClosed()` with false, so `getConnection` hands out the head, puts it back on the tail, and moves on to the next one. Every caller gets a dead connection. The queue never heals, because a dead connection is never removed.

This matters because the queue is shared. Code that runs statements through `ConnectionManager.getConnection()` gets whatever sits at the head, whether that is a data accessor or the test helpers that create statements from it. Nothing above this class can repair the pool. Even a caller that notices the failure and closes the connection only removes that one connection, and only when it next reaches the head.

So the check before handing out a pooled connection must ask the driver whether the connection still works. JDBC has `Connection.isValid(int timeout)` for exactly this. I check `!conn.isClosed() && conn.isValid(VALIDATE_TIMEOUT)`, with a timeout of 3 seconds kept in a new static field next to `MIN`. If the check throws `SQLException`, I treat the connection as dead rather than passing the error on, because the question is only whether this connection can be used. The PostgreSQL driver probably implements `isValid` with a light round trip. That costs a little per call, but the pool exists so that calls succeed, and a stale connection costs far more.

A connection that fails the check must not simply be dropped. A half-dead connection may still hold a socket and driver resources, so I close it and ignore any failure from `close()`. The class already reacts to ignorable failures with `e.printStackTrace()`, so the discard helper prints and continues in the same way.

Once connections can fail the check, the endless loop becomes a real risk. If the database is reachable enough for `DriverManager.getConnection` to succeed, but fresh connections keep failing validation, the old loop structure would spin forever opening and discarding connections. I bound the loop to `MAX_ATTEMPTS` rounds, defined as `MIN * 2`, which is 10 with the current `MIN` of 5. After that, `getConnection` throws an `SQLException` whose message states the number of attempts. The method already declares `SQLException`, so callers need no change. The unreachable `Error` goes away because it would now be reachable, and a "logic error" is the wrong message for a database that keeps failing.

The bound must be large enough for the normal recovery case, where every pooled connection has gone dead at once. Take five dead connections d1 to d5 in a full queue. Round one polls d1 and discards it. Rounds two to five each add a fresh connection and discard d2 to d5, which leaves n1 to n4 in the queue. Round six adds n5, polls n1, finds it valid, puts it back and returns it. So a full recovery needs `MIN + 1` rounds, and `MIN * 2` leaves room for some fresh connections to fail as well. Under the present lines the same situation simply returns d1, a connection that throws on the first statement.

For the happy path, take an empty queue. The first call adds one connection, polls it, validates it and returns it. The queue size is 1, exactly as before. After five calls the queue holds five connections, and later calls cycle through them as they do today. The only difference is the validation round trip. The outcome for callers such as the one that reads `getMetaData().getUserName()` stays the same.

I also guard against `pool.poll()` returning null, which can happen when another thread drains the queue between the size check and the poll. The old code also went round again in that case. I keep that behaviour and make it count as an attempt.

Besides healing on demand, an application needs a way to drop every pooled connection at once, when it shuts down or when it knows the server has gone away. I add a public static method next to `getPoolSize`. It polls until the queue is empty, closes each connection through the same discard helper, and returns how many it closed. I drain by polling rather than iterating and then clearing, so that a connection added concurrently is either closed or left in place, and never lost without being closed. Afterwards the next `getConnection` rebuilds the pool from scratch through its usual top-up.

There is one caveat to document in that method's Javadoc. The pooled connections are shared, so closing them can pull a connection out from under a caller that still holds it. After that, such a caller's statements fail with a closed-connection error, and its next `getConnection` gets a fresh one. `getNewConnection` is untouched: connections from it were never in the queue, and their owners still close them.

I considered validating only when a connection had been idle for some time, using a map of timestamps. That adds bookkeeping for shared connections whose "idle" state means little, because many callers may hold the same one. I also considered using `MAX` as the attempt bound, but `MAX` is documented as the pool's maximum capacity, and reusing it for a retry count would blur its meaning. Finally, `isValid` belongs to JDBC 4. An old driver lacking it would throw `AbstractMethodError`, which I do not catch. The PostgreSQL driver loaded here probably supports it, but that is worth confirming against the driver version in use.

The header comment describes the queue as "open connections" and says nothing about validation, so I update it to describe the live-connection check and the new way to close the pool. The comment inside `getConnection` about dropping closed connections and cycling through five becomes a description of the bounded, validated loop. It keeps the original example and adds the restart case.

A test should pin down four things. If a pooled connection is closed behind the pool's back, `getConnection` returns a different, open connection. Calling the new pool-closing method returns the previous `getPoolSize()` and leaves the size at 0. A following `getConnection` succeeds and brings the size back to 1. Connections handed out before the pool was closed report `isClosed()` as true.

@@ -1,9 +1,13 @@
 /*
  * Loads database login settings once from an XML file under the MA_HOME directory and hands out
  * JDBC connections for PostgreSQL. The static block fills user, passwd and connectionStr, which
- * getNewConnection passes to DriverManager. getConnection keeps a small rotating queue of open
+ * getNewConnection passes to DriverManager. getConnection keeps a small rotating queue of live
  * connections and puts each returned connection back at the tail, so later callers share it.
- * getNewConnection gives a connection outside that queue.
+ * Before a pooled connection is handed out it is checked with Connection.isValid; one that no
+ * longer answers (for example after the database restarted) is closed and replaced, and after a
+ * bounded number of failed attempts getConnection gives up with an SQLException. closePool closes
+ * and drops every pooled connection at once. getNewConnection gives a connection outside that
+ * queue.
  */
 package com.galnovex.uap.um.data;
 
@@ -29,6 +33,8 @@
 public class ConnectionManager {
 	private static int MAX = 100; //池最大容量
 	private static int MIN = 5; //池最小容量
+	private static int VALIDATE_TIMEOUT = 3; //连接校验超时（秒）
+	private static int MAX_ATTEMPTS = MIN * 2; //取连接的最大尝试次数
 	
 	private static String user = "";
 	private static String passwd = "";
@@ -112,26 +118,75 @@
 		return pool.size();
 	}
 
+	/** <b>功能</b>：关闭并清空连接池中的所有连接，下次取连接时会重新建立
+	 * 注意：池中连接是共享的，仍持有这些连接的调用者之后会遇到连接已关闭
+	 * @return int 被关闭的连接数量
+	 */
+	public static int closePool() {
+		int count = 0;
+		// Drain by polling so a connection added concurrently is either closed here or left in
+		// the queue, never dropped without being closed.
+		for (Connection _conn = pool.poll(); _conn != null; _conn = pool.poll()) {
+			discard(_conn);
+			count++;
+		}
+		return count;
+	}
+
 	/** <b>功能</b>：取得数据库连接
+	 * 池中的连接在交出前会校验是否仍可用，失效的连接被关闭并由新连接补上
 	 * @return Connection
 	 * @throws PLException
-	 * @throws SQLException
+	 * @throws SQLException 多次尝试后仍取不到可用连接
 	 */
 	public static Connection getConnection() throws PLException, SQLException {
-		// Loops until an open connection is found; a closed one taken from the head is dropped
-		// rather than re-queued. Example: with an empty queue the first five calls each add one
-		// new connection, and from then on calls cycle through those five.
-		for (int i = 0; i == 0;) {
+		// Tries at most MAX_ATTEMPTS rounds. Each round tops the queue up to MIN with a new
+		// connection, takes the head, and puts it back at the tail if it still passes isUsable.
+		// A head that is closed or no longer answers is closed and not re-queued.
+		// Example: with an empty queue the first five calls each add one new connection, and
+		// from then on calls cycle through those five. If all five have gone dead, the next call
+		// discards them one by one while adding fresh ones, and returns the first fresh one on
+		// its sixth round.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			if (pool.size() < MIN) {
 				pool.add(getNewConnection());
 			}
 			Connection _conn = pool.poll();
-			if (_conn != null && !_conn.isClosed()) {
+			if (_conn == null) {
+				continue;
+			}
+			if (isUsable(_conn)) {
 				pool.add(_conn);
 				return _conn;
 			}
-		}
-		throw new Error("执行到此处说明逻辑有问题");
+			discard(_conn);
+		}
+		throw new SQLException("无法取得可用的数据库连接，已尝试" + MAX_ATTEMPTS + "次");
+	}
+
+	/** <b>功能</b>：判断连接是否仍可用
+	 * @param conn 连接对象
+	 * @return boolean 未关闭且在超时内通过校验时为true
+	 */
+	private static boolean isUsable(Connection conn) {
+		try {
+			return !conn.isClosed() && conn.isValid(VALIDATE_TIMEOUT);
+		} catch (SQLException e) {
+			// A connection that cannot even answer the check is treated as dead.
+			return false;
+		}
+	}
+
+	/** <b>功能</b>：关闭失效或被清除的连接，关闭失败不影响调用者
+	 * @param conn 连接对象
+	 */
+	private static void discard(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// The connection is being thrown away anyway; a failed close only logs.
+			e.printStackTrace();
+		}
 	}
 
 	/** <b>功能</b>：取得新的连接对象，不入池，由调用者独用并关闭（如事务）
